Rotating the screen (or any other configuration change) while a deposit is being verified makes the payment check run twice. The old screen keeps its own retry loop going in the background while the new screen starts a fresh one from zero. For ZapUPI this can record the same deposit twice if both loops see the payment succeed. In every case the 30-second timeout restarts on each rotation. Verification should survive recreation as one loop. It should keep its retry progress and never confirm or record a payment twice. A screen that has been torn down should stop checking.

The activity drives verification as a chain of delayed steps. startVerification dispatches to verifyTranzUPI or verifyZapUPI. Any undecided result goes to handlePendingState. That method bumps retryCount and posts startVerification again after 2000 ms, each time through a fresh Handler on the main looper. Two things keep this chain sane: the instance fields isTransactionComplete and retryCount. Both live only on the activity object.

Android recreates the activity on a rotation or any other configuration change. The new instance runs onCreate from scratch, so retryCount is 0 and isTransactionComplete is false, and it immediately calls startVerification. The old instance keeps running. Its posted Runnable is still queued on the main looper, and its Retrofit callback or ZapUPI worker thread is still in flight. None of these paths ever asks whether the instance they belong to is still alive. startVerification, verifyTranzUPI, verifyZapUPI and handlePendingState only test isTransactionComplete and isApiCallRunning, and both are still false on the old object. goToWallet is the only method that refuses to act on a destroyed instance.

Take a ZapUPI payment that is still pending, with the screen rotated at retryCount 5. Today the old instance's next posted startVerification fires two seconds later and spawns another checkOrderStatus thread. Its loop carries on up to its own limit. Meanwhile the new instance runs a second loop starting at 0. When the gateway reports COMPLETED, both loops reach finalizeTransaction. Each instance has its own isTransactionComplete, so each calls addDepositTransaction with the same orderId and amount. Only the new instance actually navigates, because the old one's goToWallet bails out on isDestroyed. The server, though, has been asked to add the deposit twice. For TranzUPI the duplication is only wasted requests, because that path makes no deposit call. Even so, every rotation restarts the 15-retry budget, so the promised timeout can be pushed out indefinitely.

So the fix has two parts. The new instance has to inherit the loop's progress, and the old instance has to stop. For the first part, onSaveInstanceState stores retryCount and isTransactionComplete, and onCreate reads them back when savedInstanceState is not null. The retry budget then counts across recreations. In the example, the new instance resumes at 5 with ten reschedules left instead of fifteen. If the old instance had already handled a result, the new one must neither verify again nor deposit again. In that case it shows a short confirmation toast and goes straight to the wallet, and it returns before the usual "Checking Payment Status..." start.

For the second part, I replace the throwaway Handler with one retryHandler field. onDestroy can then call removeCallbacksAndMessages(null) and drop the queued check. The TranzUPI request is kept in a verifyCall field so onDestroy can cancel it. Retrofit reports a cancellation through onFailure. Without a guard, that onFailure would call handlePendingState and reschedule on the dead instance. So onFailure returns early when the call is cancelled or the activity is destroyed. onResponse returns early when the activity is destroyed, after clearing isApiCallRunning and verifyCall so the existing comment about clearing first stays true.

The ZapUPI worker thread cannot be cancelled, because checkOrderStatus is a blocking call outside this class. Its result comes back through runOnUiThread, so the guard goes at the top of that lambda. If the instance is destroyed, the result is simply dropped. Dropping even a SUCCESS is safe, because the recreated instance has already started its own check and will see the same gateway state. startVerification also checks isFinishing and isDestroyed. handlePendingState checks isDestroyed before it reschedules or shows the timeout. Removing the callbacks should already make the first guard redundant, but it costs nothing and covers any ordering I have not foreseen.

Ordering matters. If the old instance's ZapUPI lambda runs with SUCCESS just before the rotation, finalizeTransaction sets isTransactionComplete and sends the deposit. Then onSaveInstanceState stores true, and the new instance goes to the wallet without a second deposit. If the lambda runs just after, the destroyed guard drops it and the new instance's own check takes over. A rotation is processed as one main-thread message covering pause, stop, save and destroy, so no main-thread result can slip in between saving the state and tearing down.

I deliberately do not cancel the addDepositTransaction request in onDestroy. Once it is sent, the deposit has to go through even if the screen is recreated meanwhile. Cancelling it mid-flight could leave the server either with or without the record, and the recreated instance would have no way of telling which. Its callbacks only get a destroyed-instance guard, because navigation and feedback now belong to the recreated instance.

The one weak spot is process death while that deposit request is in flight. The restored state says the transaction is complete, but the request may never have finished. I accept this. Resending would risk exactly the duplicate deposit this change exists to prevent, and the server-side status path is the better place to reconcile it.

I considered an alternative: declare configChanges for orientation in the manifest, so the activity is not recreated at all. That lives outside this file. It also covers only the change types listed there, and it does nothing for process restore. Another option is a retained ViewModel owning the loop. That is a bigger restructuring than the bug needs and would pull in a dependency this file does not use. Saving two primitive values and stopping the old instance fixes the cause directly.

Some behaviour must not change. A first launch has no saved state, so it behaves exactly as today: same toast, same 2000 ms spacing, same MAX_RETRIES trace in handlePendingState, and same timeout message. goToWallet keeps its own guard unchanged. The back-press callback is untouched. A normal finish through goToWallet also runs onDestroy. Removing callbacks and cancelling a null or finished call there is harmless.

Some comments need updating. The MAX_RETRIES comment should say the 16 checks are counted across recreations. The class header should mention that progress survives recreation and that a destroyed instance stops its own loop. The finalizeTransaction call gets a note explaining why it alone is left uncancelled.

For tests, a Robolectric-style check should start the activity with a ZapUPI intent and let the first check come back pending. It then recreates the activity and asserts that only one pending Runnable sits on the main looper. It should also assert that the recreated instance resumes with the saved retryCount rather than 0.

A second case should complete the payment before recreation. It asserts that addDepositTransaction is invoked once and that the recreated instance starts WalletActivity. A TranzUPI case should confirm that cancelling the in-flight request on destroy does not post a new check.

@@ -5,7 +5,9 @@
  * the backend, while ZapUPI queries the gateway on a background thread and, on success, records
  * the deposit itself through finalizeTransaction. Undecided results go through handlePendingState,
  * which reschedules startVerification every two seconds up to MAX_RETRIES times.
- * isTransactionComplete keeps overlapping callbacks from finishing twice.
+ * isTransactionComplete keeps overlapping callbacks from finishing twice. retryCount and
+ * isTransactionComplete survive recreation (rotation, config change), and a destroyed instance
+ * stops its own loop so the recreated one is the only one verifying.
  */
 package com.game.esports.WarAdda.Activities;
 
@@ -55,13 +57,26 @@
      * ZapUPI path ignores it.
      */
     private boolean isApiCallRunning = false;
+    /**
+     * The TranzUPI status request currently in flight, kept so it can be cancelled when this
+     * instance is destroyed.
+     */
+    private Call<ApiResponse> verifyCall;
 
     private int retryCount = 0;
     /**
      * With the 2000 ms delay, one initial check plus up to 15 rescheduled ones, 16 in all, span
-     * about 30 seconds before the timeout branch.
+     * about 30 seconds before the timeout branch. retryCount is saved across recreation, so the
+     * 16 checks are counted over all instances together.
      */
     private final int MAX_RETRIES = 15;
+
+    // Single handler for rescheduled checks so pending ones can be dropped in onDestroy
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    // Keys for the state carried across recreation
+    private static final String KEY_RETRY_COUNT = "retryCount";
+    private static final String KEY_TRANSACTION_COMPLETE = "isTransactionComplete";
 
     private ProgressBar progressBar;
 
@@ -98,9 +113,23 @@
             gatewayType = "TranzUPI";
         }
 
+        // On recreation continue from the saved progress instead of starting a fresh loop, so the
+        // retry budget is not reset and an already handled result is not handled twice.
+        if (savedInstanceState != null) {
+            retryCount = savedInstanceState.getInt(KEY_RETRY_COUNT, 0);
+            isTransactionComplete = savedInstanceState.getBoolean(KEY_TRANSACTION_COMPLETE, false);
+        }
+
         // Both values are required to start; amount itself is only used later, by
         // finalizeTransaction.
         if (orderId != null && amount != null) {
+            if (isTransactionComplete) {
+                // Pichle instance ne payment confirm kar diya tha (ZapUPI me deposit bhi bhej diya),
+                // isliye na dobara verify karo na dobara deposit.
+                Toast.makeText(this, "Payment confirmed. Wallet will update shortly.", Toast.LENGTH_SHORT).show();
+                goToWallet();
+                return;
+            }
             if(progressBar != null) progressBar.setVisibility(View.VISIBLE);
             Toast.makeText(this, "Checking Payment Status...", Toast.LENGTH_SHORT).show();
             startVerification();
@@ -110,7 +139,30 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_RETRY_COUNT, retryCount);
+        outState.putBoolean(KEY_TRANSACTION_COMPLETE, isTransactionComplete);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Pending retries aur in-flight status check is instance ke saath khatam; the recreated
+        // instance (if any) runs its own loop from the saved state.
+        retryHandler.removeCallbacksAndMessages(null);
+        if (verifyCall != null) {
+            verifyCall.cancel();
+            verifyCall = null;
+        }
+        isApiCallRunning = false;
+        super.onDestroy();
+    }
+
     private void startVerification() {
+        // A check posted for an instance that is finishing or already destroyed must not run.
+        if (isFinishing() || isDestroyed()) return;
+
         if ("ZapUPI".equals(gatewayType)) {
             verifyZapUPI();
         } else {
@@ -126,11 +178,16 @@
         if (isTransactionComplete || isApiCallRunning) return;
         isApiCallRunning = true;
 
-        myApi.verifyTranzUPIPayment(orderId).enqueue(new Callback<ApiResponse>() {
+        verifyCall = myApi.verifyTranzUPIPayment(orderId);
+        verifyCall.enqueue(new Callback<ApiResponse>() {
             @Override
             public void onResponse(Call<ApiResponse> call, Response<ApiResponse> response) {
                 // Cleared first so that a retry scheduled from this callback is allowed to start.
                 isApiCallRunning = false;
+                verifyCall = null;
+                // A reply reaching a destroyed instance belongs to a loop that the recreated
+                // instance has taken over.
+                if (isDestroyed()) return;
 
                 if (response.isSuccessful() && response.body() != null) {
                     // The backend's status flag decides; when it is true the wallet message is
@@ -158,6 +215,9 @@
             @Override
             public void onFailure(Call<ApiResponse> call, Throwable t) {
                 isApiCallRunning = false;
+                verifyCall = null;
+                // Cancellation from onDestroy also lands here; it is not a pending result.
+                if (call.isCanceled() || isDestroyed()) return;
                 handlePendingState();
             }
         });
@@ -214,6 +274,10 @@
             // The outcome is handled back on the main thread because every branch touches views,
             // shows toasts or starts activities.
             runOnUiThread(() -> {
+                // The gateway check cannot be cancelled and may finish after this instance was
+                // destroyed; the recreated instance runs its own check, so the result is dropped
+                // here instead of being finalized a second time.
+                if (isDestroyed()) return;
                 if ("SUCCESS".equals(finalStatusCopy))
                     finalizeTransaction("ZapUPI"); // Manual Update Call
                 else if ("FAILED".equals(finalStatusCopy))
@@ -227,12 +291,14 @@
     private void handlePendingState() {
         // Stops rescheduling once a result has been handled, so no further check is posted.
         if (isTransactionComplete) return;
+        // A destroyed instance neither reschedules nor shows the timeout.
+        if (isDestroyed()) return;
 
         // Trace: at retryCount 14 the count becomes 15 and one more check is posted; if that check
         // is still pending, 15 is not below 15 and the timeout branch opens the wallet.
         if (retryCount < MAX_RETRIES) {
             retryCount++;
-            new Handler(Looper.getMainLooper()).postDelayed(this::startVerification, 2000);
+            retryHandler.postDelayed(this::startVerification, 2000);
         } else {
             if(progressBar != null) progressBar.setVisibility(View.GONE);
             Toast.makeText(this, "Payment Timeout. Status will update if successful.", Toast.LENGTH_LONG).show();
@@ -255,12 +321,18 @@
         String time = new SimpleDateFormat("HH:mm:ss", Locale.getDefault()).format(new Date());
         String emailString = "user" + userId + "@payments.example";
 
+        // This request is deliberately not cancelled in onDestroy: once sent, the deposit must go
+        // through even if the activity is recreated meanwhile. The recreated instance sees
+        // isTransactionComplete from the saved state and does not send it again.
         myApi.addDepositTransaction(String.valueOf(userId), "Deposit", emailString, amount, date, time, orderId, gateway, "Success")
                 .enqueue(new Callback<ApiResponse>() {
                     @Override
                     public void onResponse(Call<ApiResponse> call, Response<ApiResponse> response) {
                         // The response content is not inspected, so any HTTP reply, error codes
                         // included, takes this success path.
+                        // Feedback and navigation for a destroyed instance are left to the
+                        // recreated one.
+                        if (isDestroyed()) return;
                         if(progressBar != null) progressBar.setVisibility(View.GONE);
                         playSuccessSound();
                         Toast.makeText(PaymentVerificationActivity.this, "Success! Amount Added.", Toast.LENGTH_SHORT).show();
@@ -269,6 +341,7 @@
 
                     @Override
                     public void onFailure(Call<ApiResponse> call, Throwable t) {
+                        if (isDestroyed()) return;
                         if(progressBar != null) progressBar.setVisibility(View.GONE);
                         playSuccessSound();
                         Toast.makeText(PaymentVerificationActivity.this, "Updated locally.", Toast.LENGTH_SHORT).show();
